While the video-chat popup stays on screen, the random-user recommendation dialog retries every 5 seconds with no upper limit. A long call keeps that polling alive indefinitely. It should give up after about a minute and leave the day unrecorded, so a later request can still show it.

Today show() checks PopVideoChatHelper.getInstance().isPopVideoShowing(). If it returns true, show() posts a Runnable through new Handler().postDelayed with a 5000 ms delay, and that Runnable calls show() again with the same arguments. The only exits from this chain are the video popup going away or the context being an Activity that is finishing. A video call that lasts half an hour therefore produces about 360 retries on the calling thread's looper. Each retry builds a new RandomUserListDialog, and the chain can outlive any point at which showing the recommendations still makes sense.

I want each chain to count its own attempts. A counter field on the singleton would be shared by every caller, so a fresh call could exhaust or reset another caller's chain. Instead, the public show(context, recommend_user) keeps its signature and delegates to a private overload with an attempt number of 0, and the Runnable calls that overload with attempt + 1. Once the attempt number reaches MAX_RETRY_COUNT of 12, the branch sets isShow to false, as it already does on the retry path, and returns without posting. The last retry then runs about 60 seconds after the first call. Because the give-up path never reaches setRandomUserListDialogShowTime, the day stays unrecorded, and the next call from a caller starts a new chain from 0.

The success path does not change. When the popup is gone, the else branch stores the time, shows the dialog, sets the data and the dismiss listener, just as now. The finishing-Activity check in the Runnable stays in place. The header comment and the in-line retry comment describe an unbounded retry, so both need updating. A test should stub isPopVideoShowing() as always true and check that exactly 12 delayed posts happen, that no show time is stored, and that isShow() is false afterwards.

Suppose the video popup stays visible for 3 minutes. Today the dialog appears after about 36 retries, once the popup closes. With the limit, the chain stops at attempt 12 after roughly 60 seconds and no dialog appears. If the popup closes after 20 seconds, both versions show the dialog on the 4th retry.

@@ -3,7 +3,8 @@
  * reference and the isShow flag are shared by every caller. show() returns early if a dialog is
  * already on screen, or if isSameDay reports that the time stored for the current user id falls on
  * the same day as now. While the video-chat popup is visible it retries every 5 seconds until that
- * popup is gone or the Activity is finishing. Otherwise it stores the current time, shows the
+ * popup is gone, the Activity is finishing, or MAX_RETRY_COUNT retries have run, in which case it
+ * gives up without storing the time. Otherwise it stores the current time, shows the
  * dialog and fills it, and isShow stays true until the dismiss listener clears it.
  */
 package com.pelvonor.chat.modules.index;
@@ -41,7 +42,14 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Retries while the video-chat popup is visible, 5 seconds apart, before giving up. */
+    private static final int MAX_RETRY_COUNT = 12;
+
     public void show(final Context context, final List<RecommendUser.RecommendUserItem> recommend_user) {
+        show(context, recommend_user, 0);
+    }
+
+    private void show(final Context context, final List<RecommendUser.RecommendUserItem> recommend_user, final int attempt) {
         if (randomUserListDialog != null && randomUserListDialog.isShowing()) {
             return;
         }
@@ -53,15 +61,20 @@
             return;
         }
         if (PopVideoChatHelper.getInstance().isPopVideoShowing()) {
-            // Handler() binds to the calling thread's looper. Each retry calls show() again, which
-            // builds a new dialog and repeats the day and video-popup checks.
+            if (attempt >= MAX_RETRY_COUNT) {
+                // Give up without storing the time, so a later show() call starts a fresh chain.
+                isShow = false;
+                return;
+            }
+            // Handler() binds to the calling thread's looper. Each retry calls show() again with the
+            // next attempt number, which builds a new dialog and repeats the day and video-popup checks.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
                         return;
                     }
-                    show(context,recommend_user);
+                    show(context,recommend_user, attempt + 1);
                 }
             },5000);
             isShow = false;
